Creating a service delivery with the delivery type NOT_SPECIFIED does not get the treatment that reading one gets. A stored record with no delivery type opens as a plain service delivery, while creation looks for a concrete DAO for the unspecified type itself and fails if none is bound. Creation should also fall back to a plain service delivery, so both paths agree on what an unset type means.

The rule for an unset delivery type exists today, but only inside `get(Long)`. That method reads the discriminator from the row, and when the entry equals `NOT_SPECIFIED` it swaps in `SERVICEDELIVERY` before asking `getConcreteDAO` for the DAO. `newInstance(SODELIVERYTYPEEntry)` has no such step: it hands whatever it receives straight to `getConcreteDAO`, which, as the comment there says, ends in an `AppRuntimeException` when the type has no bound concrete DAO. I expect nothing is bound for `NOT_SPECIFIED`, since the read path never asks for it, though the bindings still have to be checked. So a caller whose service offering carries no delivery type probably gets an exception for a value that reading accepts.

I want one statement of the rule used by both paths, so I move the defaulting into a small protected method, `resolveDeliveryType`, and call it from `get` and from `newInstance`. Copying the `if` into `newInstance` would work too, but then the two could drift apart, which is how the present mismatch looks. Putting the default inside `getConcreteDAO` is the other obvious choice. I leave that alone because it is protected and a subclass may call or override it expecting a strict lookup by the type it is given; resolving the type first keeps the two jobs separate.

Two inputs show the effect. With `NOT_SPECIFIED`, `newInstance` at present calls `getConcreteDAO(NOT_SPECIFIED)`, which fails if there is no binding; afterwards it calls `getConcreteDAO(SERVICEDELIVERY)` and returns that DAO's new instance. With `SERVICEDELIVERY`, or any other specified type, the resolver returns its argument untouched, so the lookup gets the same key as before. For `get`, a row with an unset type still resolves to `SERVICEDELIVERY` and a row with a set type still goes to its own DAO, so reading does not change.

The fallback is deliberately narrow. A specified type that has no bound DAO must still fail, because quietly producing a plain delivery there would hide a configuration mistake. A null argument is not treated as unspecified either: the resolver calls `equals` on it, so it ends in a `NullPointerException`, and I see no reason to give null a meaning here. The price of the fallback is that a caller who forgets to choose a type now gets a plain delivery instead of an error. I accept that because a record saved without a type is already read back as exactly that, and I state it in the Javadoc of `newInstance` so the behaviour is not a surprise.

A test should bind a concrete DAO for `SERVICEDELIVERY` and one other type, then check that `newInstance(NOT_SPECIFIED)` returns the plain DAO's instance, that the other type still reaches its own DAO, and that a specified but unbound type still raises `AppRuntimeException`. A read of a row with no delivery type belongs beside them, to hold both paths to the same rule. Whether the new instance records `SERVICEDELIVERY` as its own type is up to the concrete DAO, and is worth confirming there.

@@ -77,19 +77,31 @@
     // call Entity DAO method to get complete data
     final ServiceDeliveryDtls dtls = adapter.read(id, false);
 
-    // read the discriminator value
-    SODELIVERYTYPEEntry deliveryTypeEntry = SODELIVERYTYPEEntry
-      .get(dtls.deliveryType);
-
-    // if not set (NOT_SPECIFIED) is returned, then by default, SERVICEDELIVERY
-    if (deliveryTypeEntry.equals(SODELIVERYTYPEEntry.NOT_SPECIFIED)) {
-      // Rows with no delivery type are treated as plain service deliveries, so older or unset
-      // records still resolve to a concrete DAO instead of failing the map lookup.
-      deliveryTypeEntry = SODELIVERYTYPEEntry.SERVICEDELIVERY;
-    }
+    // read the discriminator value, applying the default if it is not set
+    final SODELIVERYTYPEEntry deliveryTypeEntry = resolveDeliveryType(
+      SODELIVERYTYPEEntry.get(dtls.deliveryType));
 
     // call the correct concrete DAO
     return getConcreteDAO(deliveryTypeEntry).get(id);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Resolves the delivery type used to select the concrete DAO. An unset type
+   * (NOT_SPECIFIED) means a plain service delivery, both for stored records
+   * and for new instances.
+   *
+   * @param deliveryTypeEntry the delivery type, possibly NOT_SPECIFIED
+   * @return SERVICEDELIVERY if the type is not set, otherwise the given type
+   */
+  protected SODELIVERYTYPEEntry resolveDeliveryType(
+    final SODELIVERYTYPEEntry deliveryTypeEntry) {
+
+    if (deliveryTypeEntry.equals(SODELIVERYTYPEEntry.NOT_SPECIFIED)) {
+      return SODELIVERYTYPEEntry.SERVICEDELIVERY;
+    }
+    // Specified types are never replaced, so one without a bound DAO still fails the lookup.
+    return deliveryTypeEntry;
   }
 
   // ___________________________________________________________________________
@@ -145,15 +157,17 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
+   * <p>
+   * If the delivery type is NOT_SPECIFIED, a plain service delivery is created.
    */
   @Override
   public ServiceDelivery newInstance(
     final SODELIVERYTYPEEntry deliveryTypeEntry) {
 
-    // Fails with an AppRuntimeException when the delivery type has no bound concrete DAO, so the
-    // caller always gets a subtype instance or an exception.
+    // Fails with an AppRuntimeException when the resolved delivery type has no bound concrete DAO,
+    // so the caller always gets a subtype instance or an exception.
     final StandardDAO<? extends ServiceDelivery> concreteDAO =
-      getConcreteDAO(deliveryTypeEntry);
+      getConcreteDAO(resolveDeliveryType(deliveryTypeEntry));
 
     // delegate and return concrete object
     return concreteDAO.newInstance();
